Windows built on the admin broker can only obtain a fixed set of operations. Any other operation type comes back as null, and a window has no means of supplying its own. Let the owner of the broker contribute additional operation types, each created on demand and bound to that broker. The built-in operations must keep precedence, and without contributions everything must behave as it does today.

The constructor takes only a GuiHost and hands the superclass null as its second argument, which is probably the delegate broker. In getOperation, a type that matches none of the built-in checks goes to _delegateAgent, and if that is null the answer is null. So an admin window asking for an operation outside the built-in set most likely always gets nothing. CMSAdminConsole and ProjectDialog both construct this broker with just the host, so neither has a way to extend what the agent offers.

I considered accepting a delegate broker in a second constructor, since the fallback path already exists. That makes a window write a whole broker and agent to add one operation, and those operations would naturally be bound to the other broker rather than this one. I prefer a registration method on the broker that takes an operation type and a small factory. The factory receives the broker when the operation is requested, which matches how ProcessOperationImpl is created freshly with _broker on each call. Registering a finished instance would be shorter, but one object would then be shared between all requests.

The lookup belongs after the built-in checks and before the delegate. Built-in types therefore keep their present results even if someone registers a factory for one of them; such a registration simply has no effect, and the method comment has to say so. A registered type wins over the delegate agent, because the owner of this broker has asked for it explicitly. Registering the same type twice keeps the later factory. OperationAgentImpl has to become an inner class so it can read the registrations at request time; that way a type registered after the agent exists is still found. The comments describing the fallback also need to mention registered operations, otherwise they become false.

Take a window that defines its own type, say EXPORT_TYPE, with no delegate agent present. Under the present lines getOperation(EXPORT_TYPE) returns null. Once a factory is registered for it, the same call returns whatever that factory creates, passed through operationType.cast, and a second call runs the factory again. For ProcessOperation.TYPE the answer is a new ProcessOperationImpl both now and afterwards, registered factory or not. A null operation type still reaches the fallback as before, because a HashMap accepts a null key on lookup.

A plain HashMap is enough if windows register while they are being set up, which is probably how they will use it; whether any of them requests operations from other threads during that phase still has to be checked. A test should pin down that an unregistered type still falls through to null or the delegate, that a factory is given this very broker, that it runs once per request, that registration after obtaining the agent works, and that a factory for ProcessOperation.TYPE is never consulted. The existing constructor keeps its signature, so both callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a specialists broker over a GuiHost whose createSpecialist only builds an
  * OperationAgent and returns null for every other specialist type. That agent builds request,
- * form-dialog and process operations bound to this broker. It hands any other operation type to
- * the delegate broker's own agent, or answers null when there is none.
+ * form-dialog and process operations bound to this broker. Any other operation type comes from the
+ * factory registered for it on this broker; without one, the agent hands the type to the delegate
+ * broker's own agent, or answers null when there is none.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -19,9 +20,28 @@
 import de.galbevo.firstspirit.ui.operations.ShowFormDialogOperation;
 import de.galbevo.firstspirit.ui.operations.ShowFormDialogOperationImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminHostDelegatingSpecialistBroker extends AbstractGuiHostDelegatingSpecialistsBroker {
+    private final Map<OperationType<?>, OperationFactory<?>> _operationFactories = new HashMap<OperationType<?>, OperationFactory<?>>();
+
     public AdminHostDelegatingSpecialistBroker(GuiHost guiHost) {
         super(guiHost, null);
+    }
+
+    /**
+     * Offers an additional operation type through this broker's operation agent. A later
+     * registration for the same type replaces the earlier one. The operation types built by the
+     * agent itself take precedence, so a factory registered for one of them is never used.
+     */
+    public <P> void registerOperation(final OperationType<P> operationType, final OperationFactory<? extends P> factory) {
+        _operationFactories.put(operationType, factory);
+    }
+
+    /** Creates the operation for a registered type, once for each request. */
+    public interface OperationFactory<P> {
+        P createOperation(SpecialistsBroker broker);
     }
 
     @Override
@@ -34,14 +54,14 @@
         return null;
     }
 
-    private static class OperationAgentImpl implements OperationAgent {
+    private class OperationAgentImpl implements OperationAgent {
         private final SpecialistsBroker _broker;
         private final OperationAgent _delegateAgent;
 
         private OperationAgentImpl(final SpecialistsBroker broker, final SpecialistsBroker delegateBroker) {
             _broker = broker;
             // The fallback agent is fetched once, when the agent is created; without a delegate
-            // broker, every operation not built here later resolves to null.
+            // broker, every operation neither built here nor registered later resolves to null.
             _delegateAgent = delegateBroker != null ? delegateBroker.requestSpecialist(TYPE) : null;
         }
 
@@ -56,7 +76,12 @@
             if (ProcessOperation.TYPE.equals(operationType)) {
                 return operationType.cast(new ProcessOperationImpl(_broker));
             }
-            // Operation types other than the three above fall through to the delegate agent.
+            // Looked up on each request, so types registered after the agent was created count too.
+            final OperationFactory<?> factory = _operationFactories.get(operationType);
+            if (factory != null) {
+                return operationType.cast(factory.createOperation(_broker));
+            }
+            // Operation types neither built above nor registered fall through to the delegate agent.
             return _delegateAgent == null ? null : _delegateAgent.getOperation(operationType);
         }
     }
